The discount card holder decides what an extension type means in several separate places. The type is compared against the three codes once per entry to pick a layout, and again inside the cover loading to pick a corner radius. That second choice wraps two image-loading chains that differ only in that one number. The type also travels from bind to the row rendering through a field that has to be set at the right moment. Adding or changing a type today means touching several matching branches. The rendering should look like this: work out from the type which layout to use and what radius the covers get, then build the entries. What users see must not change.

Right now bind stores dataBean.getExtension_type() in the extensionType field and then calls renderDiscounts. Inside the loop, renderDiscounts compares that field against typeOneCode, typeTwoCode and typeThreeCode for every entry to choose one of news_layout_card_discount1, 2 or 3. Any other value returns, and since the row was just cleared it stays empty. Further down, for every entry with a non-empty cover, it compares the field against typeOneCode again. That chooses between two complete GlideApp chains, which are identical except for RoundedCornersTransform(12) versus RoundedCornersTransform(2).

None of this is a bug, but it is awkward in three ways. The type comparison runs inside the loop even though its answer cannot change from one entry to the next. Two near-identical request chains have to stay in step by hand, so a change to the placeholder, for example, has to be made twice. And the field creates hidden ordering: its own comment says bind must assign it before rendering, and the empty-data branch in bind carries a note about the field keeping its previous value. That note only explains state that does not need to exist.

My plan is to map the type to a layout id in one small private method. It returns 0 for a type that matches none of the three codes, and renderDiscounts calls it once after clearing the row. A 0 result returns straight away. The cover radius is also decided once, before the loop, as 12 for typeOneCode and 2 otherwise, and a single Glide chain uses it. The type is passed to renderDiscounts as a parameter, so the field and its warning comment go away. In bind, the empty-data comment loses its remark about the field.

I considered keeping the field and only pulling the layout choice out of the loop. That leaves the ordering dependency in place, though, and the method already receives its other input as a parameter. I also considered a map from code to layout id. With three fixed codes that would be heavier than three plain comparisons, and it would still need a separate rule for the radius. Returning 0 as the "unknown" marker is safe because generated layout ids are never 0.

The edge cases need to come out the same. An unknown type used to clear the row and then return on the first non-null entry. If the first entry was null, it returned earlier, and the row was empty either way. Now the row is cleared and the method returns before the loop, so it is empty in every case, as before. A null entry in the middle still returns inside the loop, so the entries before it stay and the later ones are not added. The left margin rule, the store visibility toggle, the text fallbacks, the tag and the shared click listener are not touched. bind still clears the row and returns when extension_data is null or empty, before the type is read at all.

Take two examples. Say extension_type is "8" and there are three non-null discounts. Before, each entry inflates news_layout_card_discount2 after two string comparisons, and its cover loads with RoundedCornersTransform(2). The second and third entries get itemMargin as their left margin. After the change there is the same layout, the same radius of 2 and the same margins, but the comparisons happen once per bind instead of once per entry, plus once more per cover. Now say extension_type is "7" and the list is [A, null, C]. Before, A is inflated from news_layout_card_discount1 with a radius of 12, and then the null ends the loop. After the change the result is the same: a single entry A with a radius of 12.

A type of "5" with any non-empty list gives an empty row, both before and after. A null extension type is also fine: every equals call is made on a code constant, so a null simply matches nothing and maps to 0.

A test should cover a few things. Each of "7", "8" and "9" should produce as many children as there are leading non-null entries, and each should inflate the matching layout. An unrecognised type should leave discountLayout with no children even after an earlier bind filled it. Only type "7" should request the 12 radius. The holder is probably only constructed by the card adapter, which calls the constructor and bind, so removing a private field and changing a private method's signature affects no other code.

@@ -47,11 +47,6 @@
      * tag.
      */
     private View.OnClickListener clickListener;
-    /**
-     * Set in bind just before renderDiscounts runs and read by it for every entry, so bind must
-     * assign it before rendering.
-     */
-    private String extensionType;
     private int itemMargin;
 
     public NewsCardDiscountHolder(@NonNull View itemView, Activity activity) {
@@ -82,13 +77,38 @@
     }
 
     /**
+     * Maps an extension type to its entry layout, or returns 0 when the type matches none of the
+     * three codes.
+     */
+    private int resolveItemLayout(String extensionType) {
+        if (typeOneCode.equals(extensionType)) {
+            return R.layout.news_layout_card_discount1;
+        }
+        if (typeTwoCode.equals(extensionType)) {
+            return R.layout.news_layout_card_discount2;
+        }
+        if (typeThreeCode.equals(extensionType)) {
+            return R.layout.news_layout_card_discount3;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the row each time: inflates one view per discount, fills it, tags it with its URI
      * and appends it to discountLayout in list order.
      */
-    private void renderDiscounts(List<NewsCardListBean.NewsCardDiscountBean> discounts) {
+    private void renderDiscounts(List<NewsCardListBean.NewsCardDiscountBean> discounts, String extensionType) {
         // Clearing first keeps entries from an earlier bind of this holder from piling up in the
         // row.
         discountLayout.removeAllViews();
+        int layoutId = resolveItemLayout(extensionType);
+        // An unknown extension type renders no entries, so the row stays empty after the clear
+        // above.
+        if (layoutId == 0) {
+            return;
+        }
+        // Type-one covers get a corner radius of 12, the other two types get 2.
+        int coverRadius = typeOneCode.equals(extensionType) ? 12 : 2;
         for (int i = 0; i < discounts.size(); i++) {
             NewsCardListBean.NewsCardDiscountBean discountBean = discounts.get(i);
             // A null entry ends the loop, so entries before it stay in the row and the ones after
@@ -96,18 +116,7 @@
             if (discountBean == null) {
                 return;
             }
-            View itemView;
-            if (typeOneCode.equals(extensionType)) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.news_layout_card_discount1, null, false);
-            } else if (typeTwoCode.equals(extensionType)) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.news_layout_card_discount2, null, false);
-            } else if (typeThreeCode.equals(extensionType)) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.news_layout_card_discount3, null, false);
-            } else {
-                // An unknown extension type stops on the first entry, so the row stays empty after
-                // the clear above.
-                return;
-            }
+            View itemView = LayoutInflater.from(activity).inflate(layoutId, null, false);
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -127,23 +136,14 @@
             // An empty cover URL skips loading and leaves the image view as the freshly inflated
             // layout defines it.
             if (!TextUtils.isEmpty(cover)) {
-                // Type-one covers get a corner radius of 12, the other two types get 2; all show
-                // the large placeholder while loading and on error.
-                if (typeOneCode.equals(extensionType)) {
-                    GlideApp.with(activity)
-                            .load(cover)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(12)))
-                            .placeholder(R.drawable.img_placeholder_large)
-                            .error(R.drawable.img_placeholder_large)
-                            .into(coverView);
-                } else {
-                    GlideApp.with(activity)
-                            .load(cover)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(2)))
-                            .placeholder(R.drawable.img_placeholder_large)
-                            .error(R.drawable.img_placeholder_large)
-                            .into(coverView);
-                }
+                // Covers are rounded by the radius chosen for the extension type and all show the
+                // large placeholder while loading and on error.
+                GlideApp.with(activity)
+                        .load(cover)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(coverRadius)))
+                        .placeholder(R.drawable.img_placeholder_large)
+                        .error(R.drawable.img_placeholder_large)
+                        .into(coverView);
             }
             String store = discountBean.getPlatform();
             // The store label is hidden rather than left blank when no platform is given, so it
@@ -200,13 +200,12 @@
             labelView.setText(title);
         }
         List<NewsCardListBean.NewsCardDiscountBean> discounts = dataBean.getExtension_data();
-        // With no discount data the row is cleared and extensionType keeps its previous value, so
-        // old entries from an earlier bind do not remain.
+        // With no discount data the row is cleared, so old entries from an earlier bind do not
+        // remain.
         if (discounts == null || discounts.isEmpty()) {
             discountLayout.removeAllViews();
             return;
         }
-        extensionType = dataBean.getExtension_type();
-        renderDiscounts(discounts);
+        renderDiscounts(discounts, dataBean.getExtension_type());
     }
 }
